Saving the deposit QR code puts a bare code into the gallery. Once it sits among other pictures, nothing in the image says which address it encodes, and a user who keeps codes for several accounts has to scan each one to tell them apart. The saved picture should carry the deposit address as readable text under the code, wrapped to fit the image width, and the gallery entry should carry the address as its description. The on-screen code, the copy action and the success and failure messages should behave exactly as today.

Today `saveImageToGallery` takes the bitmap that `initView` put into `ivQrCode`. It casts the drawable to `BitmapDrawable` and compresses that bitmap straight to a JPEG at quality 60 in DCIM/Camera. It then registers the file with `MediaStore.Images.Media.insertImage`, passing `null` as the description, and broadcasts a scan request. The result is a picture that contains only the code. `initView` renders the code at 500 pixels with margin 0, so the saved file is a 500 by 500 square of modules, with no hint of what it points to.

That is a real gap for this screen. The whole point of the activity is to hand the user a deposit address in a form they can take elsewhere. The copy action already exposes the text form. The saved image is the other form, and it is the one more likely to be forwarded or looked at later. A user checking a gallery thumbnail cannot read a QR code by eye. Putting the address under the code costs little and fixes that. Recording it as the media store description also lets gallery apps that show descriptions display it.

For the caption I use the text in `tvRechargeToken` rather than reading `UserManager` again. The header comment states this design, and the copy action follows it: both click handlers reuse what `initView` displayed. Keeping to that means the copied text, the on-screen text and the printed caption can never disagree. The comment at the top of the file has to change anyway. It describes saving as writing a JPEG, which stays true, but it should also mention the caption and the description.

I considered drawing the caption into the bitmap at `initView` time, so the ImageView would show it too. I reject that. It changes the on-screen layout the task wants unchanged, and the layout already shows the address in its own `TextView` next to the code. Composing only at save time keeps the displayed bitmap exactly as `QRCodeUtility.createQRCodeBitmap` produced it. It also keeps the existing `BitmapDrawable` cast valid, because nothing else is ever set on the view.

The composition goes into a private helper, `createCaptionedBitmap`. It takes the code bitmap and the caption and returns a new ARGB_8888 bitmap. The width matches the code, and the height is the code's height plus the caption block. The helper fills the canvas with white, since JPEG has no alpha and the code is black on white. It draws the code at the origin, then draws the text lines centred below.

Addresses are long strings with no spaces, so word wrapping does not help. Instead I break by width with `Paint.breakText`, measuring forward from each start index against the code width minus padding on both sides. With the constants I choose, 28 pixels of text and 24 pixels of padding, the usable width on a 500 pixel code is 500 minus 48, which is 452 pixels. If `breakText` ever returns 0, for example on a tiny bitmap where the usable width is negative, I force one character per line so the loop always advances and cannot spin. The caption height is the line count times the font metrics' descent minus ascent, plus the padding above and below.

Take a typical hexadecimal address of around 40 characters. The present lines save a 500 by 500 JPEG with the code and nothing else, and the media store entry has no description. With the new lines, at 28 pixel text the string is probably wider than 452 pixels and wraps onto two lines. At roughly 33 pixels per line, the caption block is about 66 plus 48 pixels, so the saved file is about 500 by 614. Its lower part shows the address in black, centred, split at whatever character fills the first line. The insertImage call gets the same string as its description. A short test string such as "abc" fits on one line, giving a single centred line and a correspondingly shorter strip.

If the text view is empty, the helper returns the original bitmap unchanged. The description passed to `insertImage` stays `null`, so that case saves exactly what is saved today. I use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`. The drawing also needs `Canvas` and `Paint`, and the line list needs `ArrayList` and `List`. These are all platform or standard library classes.

Memory matters a little because the composed bitmap is a second full-size allocation. After compressing, I recycle the composed bitmap, but only when it is not the same object as the ImageView's bitmap. Recycling the displayed bitmap would crash the next draw of `ivQrCode`. That identity check is exactly what the empty-caption path needs. If `compress` throws before recycling, the composed bitmap is just left to the garbage collector. That is acceptable for a one-off save.

Error handling stays as it is. The new drawing code throws no `IOException`, so the existing catch still covers only the stream failures it covered before. The fail toast, the log call and the close-on-failure logic are untouched. The success toast still formats the absolute file path. The file name scheme, the folder and the JPEG quality of 60 are the same. The comment before `insertImage` needs a small fix to say the address is now stored as the description.

I keep the text colour black and the background white, hard-coded, to match the `Color.BLACK` and `Color.WHITE` passed when the code is rendered. Centre alignment uses `Paint.Align.CENTER` at half the width. The first baseline sits at the code's height plus the padding minus the font ascent. Ascent is negative, so this puts the top of the first line one padding below the code. Each following baseline moves down by one line height.

The activity's public surface does not change. `onClickSaveQrCode` and `onClickRechargeAddressCopy` keep their signatures, so the layout's click wiring, the generated view binding and the wallet screen's intent are unaffected. The wallet test that starts this activity through `startNext` still gets the same activity.

A test should pin down a few things. After a save, the written JPEG decodes to the code's width and a strictly greater height when an address is shown. It decodes to exactly the code's size when the text view is empty. The ImageView's bitmap is not recycled after saving, and saving twice in a row still works. A long unbroken address should produce more than one caption line without throwing. Checking the helper's line count directly is awkward because it is private. Comparing decoded heights for a short and a long address is probably the simplest observable check.

@@ -2,8 +2,9 @@
  * Shows the user's deposit address as text and as a QR code, and lets the user copy the address or
  * save the QR image. initView reads the address from UserManager and renders both. The two public
  * click methods reuse the text shown and the bitmap already in the ImageView, so they depend on
- * initView having run. Saving writes a JPEG into the camera folder on external storage, adds it to
- * the media store and requests a media scan.
+ * initView having run. Saving writes a JPEG of the code, with the shown address printed below it,
+ * into the camera folder on external storage, adds it to the media store with the address as its
+ * description and requests a media scan.
  */
 package com.yl.hawkintl.activity;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -43,6 +49,15 @@
  * ================================================
  */
 public class RechargeTokenActivity extends BaseActivity {
+
+    /**
+     * 保存二维码时地址文字的字号（像素）
+     */
+    private static final int CAPTION_TEXT_SIZE_PX = 28;
+    /**
+     * 地址文字四周的留白（像素）
+     */
+    private static final int CAPTION_PADDING_PX = 24;
 
     @BindView(R.id.tv_recharge_token)
     TextView tvRechargeToken;
@@ -118,14 +133,23 @@
             // not cover.
             BitmapDrawable drawable = (BitmapDrawable) ivQrCode.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
+            // The address shown on screen is printed under the code, so the saved picture can be
+            // matched to its address without scanning it.
+            String address = tvRechargeToken.getText().toString();
+            Bitmap captioned = createCaptionedBitmap(bitmap, address);
             // Written as JPEG at quality 60 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            captioned.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // Only the composed copy is released; the ImageView keeps showing its own bitmap.
+            if (captioned != bitmap) {
+                captioned.recycle();
+            }
             out.flush();
             out.close();
 
-            // insertImage adds a copy of the file to the media store. The broadcast then asks the
-            // media scanner to index the original file path.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), picName, null);
+            // insertImage adds a copy of the file to the media store, with the address as its
+            // description. The broadcast then asks the media scanner to index the original file path.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), picName,
+                    TextUtils.isEmpty(address) ? null : address);
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtility.showTip(this, String.format(ResourcesUtility.getString(R.string.save_qr_code_success), file.getAbsolutePath()));
@@ -144,6 +168,48 @@
         }
     }
 
+    /**
+     * 在二维码下方绘制地址文字，地址按图片宽度逐字符换行；地址为空时直接返回原图
+     */
+    private Bitmap createCaptionedBitmap(Bitmap qrBitmap, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return qrBitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE_PX);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = qrBitmap.getWidth();
+        float maxTextWidth = width - 2 * CAPTION_PADDING_PX;
+        // Addresses have no spaces, so lines are broken wherever the width runs out.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < caption.length()) {
+            int count = paint.breakText(caption, start, caption.length(), true, maxTextWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(caption.substring(start, start + count));
+            start += count;
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int captionHeight = (int) Math.ceil(lines.size() * lineHeight) + 2 * CAPTION_PADDING_PX;
+
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + CAPTION_PADDING_PX - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_recharge_token;
